The edit-journal dialog repeats itself in two spots. Every question type sets the title and the first two button texts with its own run of near-identical calls, and every answer button carries its own copy of the listener check and callback, differing only in the number reported. Adding or changing an answer means copying that block again and keeping the copies in step. Please state each question's wording and each button's option number once, and report the choice from a single point. Texts, option numbers, the silent cancel button and dismissing after every tap must stay exactly as they are.

The dialog does two small jobs, and both are written out longhand. When the content view is set, the switch on type fills in the title, btn1 and btn2. When something is tapped, onViewClicked switches on the view id and tells the listener which option was chosen. Neither job is wrong today, so this is purely about shape: the facts that differ from case to case are buried in lines that do not differ.

In the text switch, types 0, 1 and 3 each call setText on tvTitle, btn1 and btn2 in the same order. Only the three strings change. Type 3 has something of its own around that, since it makes llContainer visible first and labels btn3 afterwards. With the shared part reduced to one call, what is special about type 3 stands out instead of sitting among lines that look like the other cases.

In the click handler the repetition is heavier. Each of the three button cases holds an if on listener, a call to onOptionSelected, a closing brace and a break, and the only real content is the number 1, 2 or 3. If the way a choice is reported ever changes, three places have to change together, and missing one would break a single button while the others keep working. That is easy to overlook in review, which is the main reason I want one reporting point.

For the texts I settle on a private setTexts that takes the title and the two button strings. I considered giving it a third button string as well, but only type 3 labels btn3, so the other two would have to pass null or an empty string, and the helper would then need a rule for what that means. Leaving btn3 and the visibility call in case 3 keeps the helper free of conditions.

For the taps I separate the question of which option a view stands for from the act of reporting it. A private optionOf maps btn_1, btn_2 and btn_3 to 1, 2 and 3 and gives NO_OPTION for anything else, and onViewClicked makes one check and one call. A smaller step would be a helper that holds the listener check and is called from each case, but that leaves the switch and its breaks in the handler, with three calls still to keep in step. A lookup map would also work, yet it is more machinery than three ids deserve, and the class already carries a suppression for NonConstantResourceId, so switching on resource ids remains acceptable here.

The cancel button needs care. It shares the OnClick handler with the three answers, and today it falls into the default branch, reports nothing and goes straight on to dismiss. With the mapping in its own method there has to be a value that means no answer. Zero is safe because the real options start at 1, and I give it a name so that the comparison in the handler explains itself. The constant stays private, since callers never receive it and should not start testing for it.

Two inputs show that nothing moves. Tapping btn_2 with a listener set currently enters the second case, calls onOptionSelected(2) and then dismisses; afterwards optionOf returns 2, which is not NO_OPTION, so the same call is made with 2 and dismiss follows. Tapping btn_cancel currently matches no button case and only dismisses; afterwards optionOf returns 0, the condition fails and only dismiss runs. With no listener set, btn_2 makes no callback either way and the dialog still closes.

For the texts, type 1 gives the title 是否继续上次编辑？ with 继续编辑 and 放弃编辑 on the two buttons, before and after, because setTexts makes the same three calls in the same order. A type that matches none of the cases never reaches setTexts, so it keeps whatever the layout supplies, as it does now. I do not turn the switch into a table for that reason too: the untouched default case would need separate handling there.

Callers do not have to change. The journal screens construct the dialog with types 0, 1 and 3 and pass a listener that receives the option number, and the generated view binding calls onViewClicked and fills in the public fields. All of those names and signatures stay put, and both new methods are private. The comment at the top of the handler describes the old mapping, so it shrinks to the point about cancel, and the mapping itself is documented on optionOf. The remark above dismiss is still accurate, because the listener is still told first.

A test should pin the behaviour and leave the helpers alone. For each of btn_1, btn_2 and btn_3 it should expect exactly one callback with the matching number while the dialog is still showing, and a dismissed dialog afterwards. For btn_cancel it should expect no callback and a dismissed dialog. A check of the title and button texts for types 0, 1 and 3, including btn3 and the visible container for type 3, would catch a string passed in the wrong position, which is the likeliest slip when three arguments share one type.

@@ -22,6 +22,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class EditJournalDialog extends BaseDialog {
+
+    /** Stands for a tapped view that is not one of the numbered answers. */
+    private static final int NO_OPTION = 0;
 
     @BindView(R.id.btn_1)
     public TextView btn1;
@@ -62,21 +65,15 @@
         getWindow().setWindowAnimations(R.style.BottomDialog);
         switch (type) {
             case 0:
-                tvTitle.setText("是否保存编辑？");
-                btn1.setText("保存");
-                btn2.setText("不保存");
+                setTexts("是否保存编辑？", "保存", "不保存");
                 break;
             case 1:
-                tvTitle.setText("是否继续上次编辑？");
-                btn1.setText("继续编辑");
-                btn2.setText("放弃编辑");
+                setTexts("是否继续上次编辑？", "继续编辑", "放弃编辑");
                 break;
             case 3:
                 // For every other type, this container keeps the visibility the layout gives it.
                 llContainer.setVisibility(View.VISIBLE);
-                tvTitle.setText("是否要保存修改并发布文章");
-                btn1.setText("发布文章");
-                btn2.setText("保存编辑");
+                setTexts("是否要保存修改并发布文章", "发布文章", "保存编辑");
                 btn3.setText("退出编辑");
                 break;
             default:
@@ -86,32 +83,37 @@
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_cancel})
     public void onViewClicked(View view) {
-        // Maps btn_1, btn_2 and btn_3 to options 1, 2 and 3. btn_cancel reports nothing and only
-        // reaches the dismiss below.
-        switch (view.getId()) {
-            case R.id.btn_1:
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-                break;
-            case R.id.btn_2:
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
-                break;
-            case R.id.btn_3:
-                if (listener != null) {
-                    listener.onOptionSelected(3);
-                }
-                break;
-            default:
-                break;
+        // btn_cancel has no option, so it reports nothing and only reaches the dismiss below.
+        int option = optionOf(view.getId());
+        if (option != NO_OPTION && listener != null) {
+            listener.onOptionSelected(option);
         }
         // Runs after the listener for every tap, so the listener still sees the dialog showing,
         // and cancel closes it with no callback.
         dismiss();
     }
 
+    /** Sets the texts that every known type has. btn3 is left to the type that shows it. */
+    private void setTexts(String title, String first, String second) {
+        tvTitle.setText(title);
+        btn1.setText(first);
+        btn2.setText(second);
+    }
+
+    /** Maps btn_1, btn_2 and btn_3 to options 1, 2 and 3, and any other view to NO_OPTION. */
+    private static int optionOf(int viewId) {
+        switch (viewId) {
+            case R.id.btn_1:
+                return 1;
+            case R.id.btn_2:
+                return 2;
+            case R.id.btn_3:
+                return 3;
+            default:
+                return NO_OPTION;
+        }
+    }
+
     public interface OptionListener {
         void onOptionSelected(int option);
     }
